The circular channel geometry breaks down at the edges of its range. A depth above the diameter gives NaN for the flow area and the top width, and so also for velocity and celerity, instead of the full-pipe values. A negative flow makes the depth calculation return NaN, even though it claims to clamp negative depths. A zero flow returns whatever small depth the iteration stopped at. The depth search itself has nothing that keeps its estimates inside the pipe. Every depth and flow should give a finite, physically sensible result, so routing does not pass NaN along.

`getArea` uses the central-angle form of the segment area, with theta = 2 acos((y − r)/r). That form holds only for depths from zero up to the diameter. The existing comment already admits that a depth above the diameter makes `acos` return NaN. Take a diameter of 2 and a depth of 3: the `acos` argument is 2, theta is NaN, and the area is NaN. `getTopWidth` has the same gap. With the same numbers it takes the square root of 2·3 − 9 = −3 and returns NaN, as its comment also says.

`getArea` feeds other methods of the class. `getVelocity` and `getCelerity` both raise `getArea(depth)` to the power m − 1. A surcharged depth therefore produces NaN velocity and NaN celerity. A routing step that gets a depth a little above the crown from any source then carries NaN forward, and nothing reports it.

Physically there is a clear answer. At or above the diameter the pipe runs full. The area is the whole circle, π·D²/4, and there is no free surface, so the top width is zero. Both values are exactly what the existing formulas give at depth = D. At that depth theta = 2·acos(1) = 0, the area is r²·π, and the width is 2·√(D² − D²) = 0. Clamping at the diameter therefore joins the curve continuously and changes nothing below D. For diameter 2 and depth 3 the area becomes π ≈ 3.1416 instead of NaN, and the width becomes 0.

`getDepth` has a separate problem. It computes the target area as (flow/alpha)^(1/m). For a negative flow that is `Math.pow` of a negative base with a fractional exponent, which is NaN. The comparison against `d_maxArea` is then false, and the Newton loop runs on a NaN target. Every iterate is NaN, and the convergence test never passes. At the end, `d_depth2 < 0.0` is false for NaN, so the method returns NaN. The comment just above that clamp says undershooting iterates are clamped, but the clamp cannot catch NaN. The same path returns NaN when alpha itself is NaN or negative, for example with a negative slope.

Zero flow does not produce NaN, but the result is still wrong. With a target area of zero, Newton starts at 0.3·D and creeps toward zero. It stops once a step is smaller than 0.001, so it returns some small positive depth rather than zero. A channel carrying no flow should report a depth of exactly zero.

I put the guard at the top of `getDepth`. If the flow is not positive, the method returns zero. Writing the test as `!(flow > 0.0)` also catches a NaN flow. After the target area is computed, a NaN or non-positive target also returns zero. That covers a broken alpha without touching `getAlpha`, whose coefficients I do not want to disturb. A positive flow with alpha equal to zero still gives an infinite target. That target still exceeds `d_maxArea`, so the existing fixed depth of 0.771·D stays as it is.

The Newton loop needs attention as well. It writes the segment area a second time, in an asin form with its own `d_radius`, and divides by 2·√(2r·y − y²). Nothing keeps the estimate inside [0, D]. If a step ever lands outside the pipe, the square roots and `asin` turn the rest of the iteration into NaN. A step that lands exactly on a depth of zero divides by a zero width. With the targets capped at 0.65·D² and a start at 0.3·D, this probably rarely happens. Still, the method only works because of where the cap and the starting point happen to sit, not because the loop guarantees it.

I make the iteration a safeguarded Newton. A bracket starts as [0, D]. Each pass evaluates the residual getArea(y) − target and moves the upper end to y when the residual is positive, or the lower end when it is not. The Newton step divides the residual by `getTopWidth(y)`. If the width is not positive, or the step is NaN, or it falls on or outside the bracket, the estimate becomes the bracket midpoint. The area rises monotonically with depth on [0, D], and the target lies strictly between 0 and the full area. The root therefore always stays inside the bracket, and the estimate can never leave the pipe.

I also considered replacing Newton with plain bisection. That would make convergence slower everywhere and would shift results in the ordinary case. The safeguard keeps the original behaviour whenever Newton behaves. When a step stays inside the bracket, it is the same step as before, because the residual and derivative are mathematically the same functions. The starting depth of 0.3·D, the 0.001 tolerance, the 20-pass limit and the rule that the last estimate is returned all stay.

Calling `getArea` and `getTopWidth` from inside the loop, instead of the second inline formula, has another benefit. `getDepth` then iterates on the same area that `getArea` reports. The asin form and the acos form agree mathematically, but only one of them should exist. The denominator was already the top width, as the loop's comment says. With the inline formula gone, `d_radius` has no use, so its declaration and its assignment go too.

One edge case needs care. If a residual comes out exactly zero, the bracket update would set the lower end to the current estimate. The Newton step would then land on that end and be thrown away in favour of a midpoint, which moves away from an exact root. So an exactly zero residual ends the loop with the current estimate. The clamp after the loop becomes a last guard rather than something the iteration relies on, and I reword its comment so it no longer blames undershooting iterates.

Callers will notice a few changes. `getArea`, `getTopWidth`, `getVelocity` and `getCelerity` return finite full-pipe values above the diameter instead of NaN. `getDepth` returns 0.0 for zero, negative or NaN flow, and for an unusable alpha, instead of NaN or a small leftover depth. Ordinary depths and flows inside the pipe keep their results up to the iteration tolerance.

A test should pin these down. For diameter 2, area and width at depth 2 and at depth 3 should be π and 0. Area at depth 1 should still be π/2. `getDepth(0.0)` and `getDepth(-5.0)` should both be exactly 0.0. For a set of positive flows below the cap, getArea(getDepth(q)) should match (q/alpha)^(1/m) within the tolerance, and the depth should lie inside [0, D]. A flow whose target exceeds 0.65·D² should still give 0.771·D.

@@ -167,13 +167,19 @@
 	{
 		// The central-angle form of the segment area works for depths from 0 to the diameter. For
 		// example, a diameter of 2 and a depth of 1 give theta = pi and an area of pi/2 (about
-		// 1.571). A depth above the diameter makes acos return NaN.
+		// 1.571). At or above the diameter the channel runs full, so the area is that of the
+		// whole circle, pi * D^2 / 4, which is also what the formula gives at a depth of D.
 		if(_depth <= 0.0)
 		{
 			return 0.0;
 		}
 
 		double d_halfDiameter = _diameter / 2.0;
+
+		if(_depth >= _diameter)
+		{
+			return Math.PI * d_halfDiameter * d_halfDiameter;
+		}
 		
 		double d_theta = 2.0 * Math.acos( (_depth - d_halfDiameter) / d_halfDiameter);
 		
@@ -190,7 +196,12 @@
 		{
 			return 0.0;
 		}
-		// A depth of D/2 gives a width of D. A depth above the diameter gives NaN.
+		// A depth of D/2 gives a width of D. At or above the diameter the channel runs full
+		// and has no free surface, so the width is zero, as the formula gives at a depth of D.
+		if(depth >= _diameter)
+		{
+			return 0.0;
+		}
 		return 2.0 *Math.sqrt(_diameter *depth - depth * depth);
 	}
 
@@ -243,46 +254,81 @@
 	public double getDepth(double flow)
 	{
 		// First the target area comes from inverting Q = alpha * A^m. If it exceeds 0.65 * D^2,
-		// the depth is fixed at 0.771 * D with no iteration.
+		// the depth is fixed at 0.771 * D with no iteration. A flow that is not positive, or
+		// one that gives no usable target area, has a depth of zero.
+		if(!(flow > 0.0))
+		{
+			return 0.0;
+		}
 		double d_maxArea = 0.65 * _diameter * _diameter;
 		
 		double d_area2 = Math.pow( flow / getAlpha(), 1.0 / _m);
+		if(Double.isNaN(d_area2) || d_area2 <= 0.0)
+		{
+			return 0.0;
+		}
 		double d_depth, d_depth2 = 0.0;
 
-		double d_radius;
-
 		if(d_area2 > d_maxArea)
 		{
 			d_depth2 = 0.771 * _diameter;
 		}
 		else
 		{
-			// Newton iteration on the depth
+			// Newton iteration on the depth, kept inside a bracket that holds the root. The
+			// bracket starts as [0, D] and each pass moves one end to the current estimate,
+			// according to whether the area there is above or below the target.
 			int itCt = 0;
 			// Newton starts at 0.3 * D and stops on a change under 0.001 or after 20 passes. The
 			// last estimate is returned even when it has not converged.
 			d_depth = 0.3 * _diameter;
-			d_radius = 0.5 * _diameter;
+			double d_lower = 0.0;
+			double d_upper = _diameter;
 			double d_err = 0.001;
 			while(itCt < 20)
 			{
-				// The numerator is the segment area at d_depth minus the target. The denominator
-				// is the top width, which is dA/dy for a circle.
-				d_depth2 = d_depth - (0.5 * (d_radius * Math.PI * d_radius) -
-									 ((d_radius - d_depth) * Math.sqrt( d_radius * d_radius - Math.pow(d_radius - d_depth, 2.0)) +
-									  d_radius * d_radius * Math.asin( (d_radius - d_depth) / d_radius)) - d_area2) /
-					                (2.0 * Math.sqrt(d_radius * 2.0 * d_depth - d_depth * d_depth));
+				// The residual is the segment area at d_depth minus the target. The Newton step
+				// divides it by the top width, which is dA/dy for a circle.
+				double d_residual = getArea( d_depth) - d_area2;
+				if(d_residual == 0.0)
+				{
+					d_depth2 = d_depth;
+					break;
+				}
+				if(d_residual > 0.0)
+				{
+					d_upper = d_depth;
+				}
+				else
+				{
+					d_lower = d_depth;
+				}
+
+				double d_width = getTopWidth( d_depth);
+				d_depth2 = Double.NaN;
+				if(d_width > 0.0)
+				{
+					d_depth2 = d_depth - d_residual / d_width;
+				}
+
+				// A step that cannot be taken or that leaves the bracket is replaced by the
+				// midpoint of the bracket, so the estimate never leaves [0, D].
+				if(Double.isNaN(d_depth2) || d_depth2 <= d_lower || d_depth2 >= d_upper)
+				{
+					d_depth2 = 0.5 * (d_lower + d_upper);
+				}
+
 				if(Math.abs(d_depth2 - d_depth) < d_err)
 				{
 					break;
 				}
-                
+
 				d_depth = d_depth2;
 				itCt++;
 			}
 		}
 	
-		// Iterates can undershoot zero, for example at zero flow, so negative depths are clamped.
+		// Iterates stay inside [0, D], so the depth is not negative; the clamp is a last guard.
 		if (d_depth2 < 0.0)
 			d_depth2 = 0.0;
 
